The marquee's text color and size come only from the styled attributes. Once the view exists, code can give it new text through setTet but cannot restyle it, for example to enlarge an urgent message or switch to a night color. Let callers read and change both values at runtime, with the size in pixels. A new size has to apply to the text already set, so that the stored width and height never describe an old size. A size of zero or less should be rejected with an IllegalArgumentException. Views that never use this must behave as before.

The color and size of the marquee come from the SurfaceMarqueeView2 styled attributes and end up in textColor and textSize. applyText copies both into textPaint every time it receives a message, then measures that message. The only thing that varies from one call to the next is the msg parameter, so a caller who wants larger or differently colored text has nothing to pass it through. Both values need a public way to be read and changed.

Color and size differ in what depends on them. Color affects only the paint, while size also determines textWidth and textHeight. If a size change only stored the number, the two measurements would describe the old size until the next setTet, and a caller would have to send the same string again just to refresh them. So the color setter can write to textPaint directly, but the size setter has to measure the current text again.

Simply calling applyText again with the stored text would be possible, but it does more than a size change needs. It looks up the WindowManager and recomputes displayWidth, which depends on the screen width, the padding and marqueeStartPoint, not on the text size. The stored text is also nullable, while applyText takes a non-null String, so the setter would need a special case before the first message. I prefer to move the paint setup and the width and height measurement into measureCurrentText, which works on whatever text is stored. applyText then stores the message, calls that function and handles displayWidth itself.

For the public side I add two properties, marqueeTextColor and marqueeTextSize, whose getters return the existing private fields. Making textColor and textSize themselves public with custom setters would be shorter, but every internal assignment to them would then go through the setter and trigger paint work or a measurement. Separate properties keep the plain fields for internal use and put the side effects only where an outside caller asks for them. The size is an Int in pixels because textSize already is one, so no unit conversion is involved.

Take a view whose layout gives a size of 48, with setTet("Hello") already called. At present textPaint.textSize is 48f, and calling setTet("Hello") again gives 48f and the same width. With the new property, setting marqueeTextSize to 96 makes textPaint.textSize 96f at once, and textWidth and textHeight are measured from "Hello" at that size. If marqueeStartPoint is not 0, the screen is 1080 wide and the padding is 16 on each side, displayWidth is 1048 after setTet and is still 1048 after the size change.

The empty cases need some care. Before any message arrives text is null, and TextUtils.isEmpty accepts null, so setting a size early leaves the width and height at 0 and the first message is measured with the new size. An empty message still sets both to 0 and leaves displayWidth alone, because applyText computes displayWidth only for non-empty text. A size of 0 or -5 fails in require before textSize is assigned, so the previous size and measurements survive. That check sits only in the new setter, so a size from the attributes is not subject to it.

Since textPaint is lazy, a color or size change may now be what creates it, before any applyText call, so its comment has to say so. The comment on applyText also has to be divided between the two functions. MarqueeHandler uses only getInitialSpeed and stopMarquee, and neither is affected.

A test should set a text, change the size and check that the paint size and the stored measurements follow without a second setTet, while displayWidth stays the same. It should also cover a size set before the first text, a color change that reads back and reaches the paint, and a rejected size of 0 that leaves the old value readable.

@@ -3,7 +3,8 @@
  * reads color, size, repeat, start point, direction and speed from the SurfaceMarqueeView2 styled
  * attributes. It registers the view as its own SurfaceHolder callback, on a transparent surface
  * placed above the window. setTet hands text to applyText, which configures the shared textPaint
- * and stores the text's width and height plus displayWidth.
+ * and stores the text's width and height plus displayWidth. marqueeTextColor and marqueeTextSize
+ * change the color and size later; a new size measures the current text again.
  */
 package com.lorvedor.sdk.viewlibrary.view
 
@@ -37,8 +38,8 @@
 
     private val initialSpeed = 100
     /**
-     * Lazy, so the paint is created on the first applyText. applyText then sets size, color,
-     * stroke and fake bold on each call.
+     * Lazy, so the paint is created by the first applyText, or by an earlier color or size change.
+     * measureCurrentText then sets size, color, stroke and fake bold on each call.
      */
     private val textPaint by lazy {
         TextPaint().apply {
@@ -82,6 +83,27 @@
     private var displayWidth: Int = 0
 
     var onMarqueeListener: MarqueeListener? = null
+
+    /**
+     * Color of the text. It does not affect the text's width or height, so nothing is measured.
+     */
+    var marqueeTextColor: Int
+        get() = textColor
+        set(value) {
+            textColor = value
+            textPaint.color = value
+        }
+
+    /**
+     * Size of the text in pixels; must be positive. Setting it measures the current text again.
+     */
+    var marqueeTextSize: Int
+        get() = textSize
+        set(value) {
+            require(value > 0) { "marqueeTextSize must be positive: $value" }
+            textSize = value
+            measureCurrentText()
+        }
 
     // never assigned, so the checks on it below never pass
     private var marqueeThread: MarqueeThread? = null
@@ -126,13 +148,10 @@
     }
 
     /**
-     * An empty msg sets the width and height to 0 and leaves displayWidth as it was. textHeight
-     * uses fontMetrics.bottom, the extent below the baseline, not the full line height. If
-     * marqueeStartPoint is not 0, displayWidth is the screen width minus the horizontal padding.
-     * For example, 1080 with 16 + 16 padding gives 1048.
-     */
-    private fun applyText(msg: String) {
-        text = msg
+     * Null or empty text sets the width and height to 0. textHeight uses fontMetrics.bottom, the
+     * extent below the baseline, not the full line height.
+     */
+    private fun measureCurrentText() {
         textPaint.textSize = textSize.toFloat()
         textPaint.color = textColor
         textPaint.strokeWidth = 0.5f
@@ -143,6 +162,18 @@
         } else {
             textWidth = textPaint.measureText(text).toInt()
             textHeight = textPaint.fontMetrics.bottom.toInt()
+        }
+    }
+
+    /**
+     * An empty msg leaves displayWidth as it was. If marqueeStartPoint is not 0, displayWidth is
+     * the screen width minus the horizontal padding. For example, 1080 with 16 + 16 padding
+     * gives 1048.
+     */
+    private fun applyText(msg: String) {
+        text = msg
+        measureCurrentText()
+        if (!TextUtils.isEmpty(text)) {
             val wm = this.context
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val width = wm.defaultDisplay.width
